The two buttons of the agent shot dialog go through two separate copies of the same steps in AgentShotTypeBinding: look up the view model, send an ability, dismiss the owning dialog. The copies differ only in which action is sent, so a later fix to one can easily miss the other. The numbers that tie each button to its branch are bare literals repeated in the constructor, with a comment to explain the match. We want the steps to exist once and the pairing of button and action to be plain from the code. What each press does must not change.

onPosition has a case for 2 and a case for 1, and the bodies match statement for statement. Each casts this.viewModel to AgentShotTypeViewModel, checks it for null, fetches an Integer from an AbilityAction constant, hands it to sendAbility, casts viewModel.owner to DamageJadoogarDialog and dismisses it. The only difference is the constant: AGENT_MAFIA_GUN_DISABLED_NEUTRALIZATION for 2 and AGENT_MAFIA_GUN_ENABLED_NEUTRALIZATION for 1. A reader has to compare two blocks to discover that one word separates them, and the two names look alike enough that the comparison takes care.

The second awkward spot is how a button finds its case. The constructor builds secondButtonListener with a literal 2 and firstButtonListener with a literal 1, and a comment there explains which case of onPosition each belongs to. Nothing but that comment and the class comment links the two places. If someone renumbers one side and forgets the other, the code still compiles, and a press either does nothing or sends the opposite choice. In this dialog the opposite choice is a real game action, so the link deserves more than prose.

I want one private method that takes the AbilityAction and performs the whole sequence, with onPosition reduced to choosing the action. I call it sendAndDismiss because those are its two effects, in that order. The order matters: today the ability goes out before the dialog closes, and if sendAbility throws, dismiss is never reached. Keeping the two calls in the same sequence inside the helper preserves both facts.

For the numbers I use two private int constants, FIRST_BUTTON with value 1 and SECOND_BUTTON with value 2, used both where the handlers are built and as the case labels. They are compile-time constants, so the switch accepts them. Their names follow the firstButton and secondButton fields, and the note about which choice each stands for moves from the constructor to the constants, where it serves both places. The 9 that both handlers also receive stays a literal: these lines do not say what it means, and a guessed name would be worse than none.

Another route would be to select the action with a conditional expression and keep a single body inside onPosition. That is shorter, but it would need a separate guard for other numbers, because a plain two-way choice would treat 3 as one of the buttons. The switch already ignores anything except 1 and 2, and I want that to remain visible. Passing the action to each handler would also work in principle, but it means changing ClickHandler or the callback, which probably serve other bindings too, and that is far more than this duplication warrants.

The helper's parameter could be the Integer code or the AbilityAction itself. I choose the AbilityAction, because then getAction is still called only after the null check, as it is now, and an arbitrary number cannot be passed by mistake. This relies on the constants having the type AbilityAction, which is probably so since they look like enum members; compiling settles it. Inside the helper I keep the local Integer, so sendAbility receives an argument of the same type as before.

Take a press that arrives as onPosition(2) with a view model set. Under the present lines the first case runs, sends the code of AGENT_MAFIA_GUN_DISABLED_NEUTRALIZATION and dismisses the owner. Under the new lines 2 equals SECOND_BUTTON, sendAndDismiss gets that same constant, sends the same code and dismisses the same owner. With onPosition(1) and a null view model, the present code fails the null check and returns; the new code enters the helper, fails the same check and returns, with nothing sent. A call with 3 matches no case either way.

Two comments need to follow the code. The one in s() says that a stored null makes both click cases return without effect, but the check no longer sits in the cases, so it should point to sendAndDismiss. The class comment describes onPosition as doing the sending and dismissing itself for numbers 1 and 2, and it should describe the split instead. The rest of that comment, about the handlers and the image, is unaffected.

Nothing changes for callers. DataBinderMapperImpl creates the binding with new AgentShotTypeBinding(view), and the public constructor and its signature are untouched. onPosition keeps its signature, and the constants and the helper are private. The listener fields are still assigned in the same order, with the same values reaching ClickHandler.

A test worth having would call onPosition with 1 and with 2 on a binding whose view model records what it is sent, and check that each number yields its own action's code followed by one dismissal. It should also check that 3 sends nothing and that a null view model gives neither a send nor an exception. The most valuable assertion is the pairing itself, since swapping the two actions is a mistake this refactoring could make without the compiler objecting.

@@ -3,8 +3,9 @@
  * ability request. The constructor casts the view slots into fields, builds one ClickHandler per
  * button and calls j(), which marks bit 2 pending. c() then takes and clears the pending bits
  * under the lock and, when bit 2 is set, attaches both handlers and loads the "gun_2" image.
- * onPosition handles numbers 1 and 2, the same numbers the handlers are built with, sends the
- * matching AbilityAction code through the view model and dismisses the owning dialog.
+ * onPosition maps FIRST_BUTTON and SECOND_BUTTON, the numbers the handlers are built with, to an
+ * AbilityAction; sendAndDismiss sends its code through the view model and dismisses the owning
+ * dialog.
  */
 package app.ui.binding;
 
@@ -32,6 +33,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class AgentShotTypeBinding extends ViewModelBinding implements PositionCallback {
+
+    /**
+     * Number of the first button's handler; onPosition answers it with the enabled-neutralization
+     * action.
+     */
+    private static final int FIRST_BUTTON = 1;
+    /**
+     * Number of the second button's handler; onPosition answers it with the
+     * disabled-neutralization action.
+     */
+    private static final int SECOND_BUTTON = 2;
 
     public static final SparseIntArray sViewsWithIds;
     public final CustomRoundedButton secondButton;
@@ -62,17 +74,15 @@
         this.gunImage = (CircleImageView) views[3];
         this.gunImage.setTag(null);
         r(root);
-        // Button 2's handler matches the disabled-neutralization case in onPosition, and button
-        // 1's handler matches the enabled case.
-        this.secondButtonListener = new ClickHandler(2, this, 9);
-        this.firstButtonListener = new ClickHandler(1, this, 9);
+        this.secondButtonListener = new ClickHandler(SECOND_BUTTON, this, 9);
+        this.firstButtonListener = new ClickHandler(FIRST_BUTTON, this, 9);
         j();
     }
 
     @Override
     public boolean s(@Nullable BaseViewModel var) {
-        // Any other non-null view model type fails this cast; null is stored and makes both click
-        // cases return without effect.
+        // Any other non-null view model type fails this cast; null is stored and makes
+        // sendAndDismiss return without effect.
         AgentShotTypeViewModel viewModel = (AgentShotTypeViewModel) var;
         this.viewModel = viewModel;
         synchronized (this) {
@@ -86,26 +96,25 @@
     @Override
     public void onPosition(final int position) {
         switch (position) {
-            case 2: {
-                final AgentShotTypeViewModel viewModel = (AgentShotTypeViewModel) this.viewModel;
-                if (viewModel != null) {
-                    final Integer action = AbilityAction.AGENT_MAFIA_GUN_DISABLED_NEUTRALIZATION.getAction();
-                    viewModel.sendAbility(action);
-                    ((DamageJadoogarDialog) viewModel.owner).dismiss();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                final AgentShotTypeViewModel viewModel = (AgentShotTypeViewModel) this.viewModel;
-                if (viewModel != null) {
-                    final Integer action = AbilityAction.AGENT_MAFIA_GUN_ENABLED_NEUTRALIZATION.getAction();
-                    viewModel.sendAbility(action);
-                    ((DamageJadoogarDialog) viewModel.owner).dismiss();
-                    return;
-                }
-                return;
-            }
+            case FIRST_BUTTON:
+                sendAndDismiss(AbilityAction.AGENT_MAFIA_GUN_ENABLED_NEUTRALIZATION);
+                break;
+            case SECOND_BUTTON:
+                sendAndDismiss(AbilityAction.AGENT_MAFIA_GUN_DISABLED_NEUTRALIZATION);
+                break;
+        }
+    }
+
+    /**
+     * Sends the code of the given action through the view model, then dismisses the owning dialog.
+     * Does nothing while no view model is set.
+     */
+    private void sendAndDismiss(@NonNull AbilityAction abilityAction) {
+        final AgentShotTypeViewModel viewModel = (AgentShotTypeViewModel) this.viewModel;
+        if (viewModel != null) {
+            final Integer action = abilityAction.getAction();
+            viewModel.sendAbility(action);
+            ((DamageJadoogarDialog) viewModel.owner).dismiss();
         }
     }
 
